In the address picker, the selected city and district do not always follow what the wheels show. When the province or city wheel changes, the lower wheels restart at their first row, but the stored selection only moves there if the old name is missing from the new list. A district name shared by two cities, such as one kept from the previous city, stays selected while the wheel shows a different first row. Confirming then reports a district the user never saw. The selection should always name the rows on screen, and its codes should be updated with it.

The dialog keeps its selection in six fields: three names and three codes. The wheels keep their own state, the current row of each adapter. Apart from the initial rows that onCreate sets from the names, the two are linked only inside the three OnWheelChangedListener bodies built in onCreate. The province listener copies its row into selectedProvince and recomputes selectedProvinceCode. It then refills cityList, installs a fresh city adapter at row 0, reads row 0's city and refills districtList from it. The district wheel gets a fresh adapter at row 0 too. The city listener does the same one level down. Neither listener writes the row-0 names into selectedCity or selectedDistrict.

Those fields change only as a side effect of fillCityList and fillDistrictList. Both end with the same rule: if the list is non-empty and does not contain the current name, the name becomes the first row. That rule exists for onCreate. There it keeps a preset such as 杨浦区 when it is listed and replaces it otherwise. After a wheel change it is the wrong rule, because the name the user had before is only kept when it happens to appear in the new list.

Take city A with districts [X, Y] and city B with districts [Z, X], where X is selected under A. The user turns the city wheel to B. The city listener fills districtList with [Z, X] and puts the district wheel on row 0, which shows Z. fillDistrictList leaves selectedDistrict at X because X is listed, and selectedDistrictCode still holds A's code for X. On confirm, onClick calls loadAddressData with selectedDistrict X. That recomputes the code under the new city and reports X with B's code for X. The user saw Z and gets X. Where two lists share a name this is silent and wrong.

The province listener has the same gap, and a second one. After refilling the city wheel it never sets selectedCity or selectedCityCode itself. Whether the city listener runs afterwards depends on whether cityWheel.setCurrentItem(0) notifies its changing listeners. Probably it does only when the row really changes, so a city wheel already at row 0 keeps the old code in selectedCityCode. The confirm path hides part of this by reloading and recomputing codes from names. The fields are still out of step in between. A name that fillCityList did not have to replace stays wrong all the way to the listener.

The fix is to make "the parent changed" mean "the children restart at row 0 and row 0 is the selection". This should be said explicitly, not left to the missing-name rule or to whether the wheel fires an event. I want one routine that resets the city wheel for a province and one that resets the district wheel for a city key. Each installs the adapter at row 0 as today and then selects row 0 through a small selection helper. The city helper holds the code logic that now appears twice, in the city listener and in loadAddressData. It stores the name, runs resolveCityCode for the four municipality names, which may rewrite selectedCity to its 市 form, and falls back to getCodeOf. The district helper stores the name and takes its code from getDistrictCode. The three listeners then shrink to reading their row, selecting it, highlighting it and resetting the wheel below. loadAddressData uses the same two helpers for its preset city and district, so the code computation exists in one place.

A smaller fix suggests itself: clear selectedCity and selectedDistrict before calling fillCityList and fillDistrictList in the listeners, so the missing-name rule always fires. I do not take it. It still leaves the codes stale, and it relies on a rule that means something else in onCreate. The district code would also still depend on whether the district wheel happens to fire. Changing fillCityList or fillDistrictList themselves is also wrong, because onCreate relies on them keeping a listed preset.

I also leave the confirm path alone. It still calls loadAddressData with the current names before reporting, and that recomputation decides the codes the listener receives today. Dropping it is a separate question. With the selection kept in step, the reload simply recomputes the same codes from the right names.

The district lookup key needs care. The city listener looks up districts by the raw wheel text, not by selectedCity, because resolveCityCode may have turned a 城区 name into the 市 form. The reset routine takes the raw text as its key for the same reason. The province path passes row 0's raw text to it before or regardless of any rewrite. getDistrictCode still searches under selectedCity as it does today, so for the municipalities the district code comes out exactly as the district listener computes it now.

Empty lists need a decision. The province listener today reads cityAdapter.getItemText(0) unconditionally, so a province with an empty city array already fails there. I keep that read as it is rather than invent a fallback for data the asset probably never has. The district side is different. Today's province and city listeners never read a district row, so an empty district list does not fail there. If the new district reset read row 0 blindly it would add a crash. It therefore selects row 0 only when districtList is non-empty, and otherwise leaves the district fields as fillDistrictList leaves them, which is unchanged.

Re-entrancy also matters. If setCurrentItem(0) on the city wheel does notify, the city listener runs inside the province reset, selects row 0 and resets districts. Then the province path selects the same row 0 and resets districts again. Both passes write the same values, so the order does not matter. cityAdapter is assigned before setViewAdapter, as now, so the nested listener reads the new adapter.

With the new code, the A-to-B example gives selectedDistrict Z and selectedDistrictCode from getDistrictCode for Z under the current city, and confirm reports Z. For a province change from a province whose city wheel sits on row 2: the city wheel moves to row 0, selectedCity becomes that row's name through the city helper with its code, and the district wheel and selection move to that city's first district. This happens whether or not either wheel fired its own event. A row 0 named 上海城区 is stored as 上海市 with code 310100, as the city listener already does.

The class comment at the top says the province and city wheels refill their children at row 0. I extend it to say those rows become the selection. The inline comments in the listeners move with the logic into the new routines. Nothing visible to callers changes in signature: loadAddressData, fillCityList, getCodeOf, highlightSelected and the listener interface stay as they are. The edit and map screens still call loadAddressData and show, then set addressListener, and get the same kind of report.

A test through the dialog shadow should open the picker with a preset city and district. It should turn the city wheel to another city and confirm without touching the district wheel, then assert that the listener receives the district wheel's first row and its code. It should do the same after turning only the province wheel, for both city and district. One case should use a preset district name that also appears in the target city's list. Presets shown at open and the Hong Kong, Macau and Taiwan toast on confirm must behave as before.

@@ -4,8 +4,9 @@
  * procity.json asset with Gson into name lookup maps and a flat name-to-code map and applies any
  * preset names; it has to run before the dialog is first shown, because onCreate builds the wheels
  * from those maps. Turning the province wheel refills the city and district wheels at row 0, and
- * turning the city wheel refills the district wheel. The three list fields are held by reference
- * by their adapters, so refills change adapter contents in place.
+ * turning the city wheel refills the district wheel; the rows they restart at become the selected
+ * city and district, so the selection always names what the wheels show. The three list fields
+ * are held by reference by their adapters, so refills change adapter contents in place.
  */
 package com.calretor.plus.citydelivery.client.widget.wheelwidget;
 
@@ -159,27 +160,13 @@
             @Override
             public void onChanged(WheelView wheel) {
                 // The new row's name becomes the selection and its code comes from the flat map;
-                // the city and district wheels then get fresh adapters at row 0.
+                // the city and district wheels then restart at row 0 and those rows are selected.
                 int provinceIndex = wheel.getCurrentItem();
                 String province = (String) provinceAdapter.getItemText(provinceIndex);
                 selectedProvince = province;
                 selectedProvinceCode = getCodeOf(selectedProvince);
                 highlightSelected(province, provinceAdapter);
-                String[] cities = cityNamesByProvince.get(province);
-                fillCityList(cities);
-                cityAdapter = new WheelAdapter(context, cityList, 0, selectedTextSize, normalTextSize);
-                cityWheel.setVisibleItems(7);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
-                // Row 0's city decides which districts are loaded.
-                String city = (String) cityAdapter.getItemText(0);
-                String[] dists = districtNamesByCity.get(city);
-                fillDistrictList(dists);
-                districtAdapter = new WheelAdapter(context, districtList, 0, selectedTextSize, normalTextSize);
-                districtWheel.setVisibleItems(7);
-                districtWheel.setViewAdapter(districtAdapter);
-                districtWheel.setCurrentItem(0);
-
+                resetCityWheel(province);
             }
         };
         provinceWheel.addChangingListener(wheelListener);
@@ -196,25 +183,11 @@
             public void onChanged(WheelView wheel) {
                 int cityIndex = wheel.getCurrentItem();
                 String city = (String) cityAdapter.getItemText(cityIndex);
-                selectedCity = city;
-
-                // resolveCityCode covers the four municipality names and may rewrite selectedCity
-                // to its 市 form; any other city takes its code from the flat map.
-                String cityCode = resolveCityCode(selectedCity);
-                if (!StringUtil.isEmpty(cityCode)) {
-                    selectedCityCode = cityCode;
-                } else {
-                    selectedCityCode = getCodeOf(selectedCity);
-                }
+                selectCity(city);
                 highlightSelected(city, cityAdapter);
                 // The raw wheel text, not the possibly rewritten selectedCity, is the district
-                // lookup key.
-                String[] dists = districtNamesByCity.get(city);
-                fillDistrictList(dists);
-                districtAdapter = new WheelAdapter(context, districtList, 0, selectedTextSize, normalTextSize);
-                districtWheel.setVisibleItems(7);
-                districtWheel.setViewAdapter(districtAdapter);
-                districtWheel.setCurrentItem(0);
+                // lookup key; the district wheel restarts at row 0 and that row is selected.
+                resetDistrictWheel(city);
             }
         };
         cityWheel.addChangingListener(wheelListener);
@@ -256,8 +229,7 @@
                 // getDistrictCode searches under selectedCity, so the code depends on the city
                 // chosen before.
                 String district = (String) districtAdapter.getItemText(wheel.getCurrentItem());
-                selectedDistrict = district;
-                selectedDistrictCode = getDistrictCode(selectedDistrict);
+                selectDistrict(district);
                 highlightSelected(district, districtAdapter);
             }
         };
@@ -354,6 +326,60 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Makes the name the selected city and computes its code. resolveCityCode covers the four
+     * municipality names and may rewrite selectedCity to its 市 form; any other city takes its code
+     * from the flat map.
+     */
+    private void selectCity(String city) {
+        selectedCity = city;
+        String cityCode = resolveCityCode(selectedCity);
+        if (!StringUtil.isEmpty(cityCode)) {
+            selectedCityCode = cityCode;
+        } else {
+            selectedCityCode = getCodeOf(selectedCity);
+        }
+    }
+
+    /**
+     * Makes the name the selected district; its code is looked up under selectedCity.
+     */
+    private void selectDistrict(String district) {
+        selectedDistrict = district;
+        selectedDistrictCode = getDistrictCode(selectedDistrict);
+    }
+
+    /**
+     * Refills the city wheel with the province's cities at row 0, selects that row's city and
+     * then resets the district wheel for it, whether or not the wheels report the change.
+     */
+    private void resetCityWheel(String province) {
+        fillCityList(cityNamesByProvince.get(province));
+        cityAdapter = new WheelAdapter(context, cityList, 0, selectedTextSize, normalTextSize);
+        cityWheel.setVisibleItems(7);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(0);
+        // Row 0's raw text decides which districts are loaded, before selectCity may rewrite it.
+        String city = (String) cityAdapter.getItemText(0);
+        selectCity(city);
+        resetDistrictWheel(city);
+    }
+
+    /**
+     * Refills the district wheel with the districts stored under the city key at row 0 and
+     * selects that row; an empty list leaves the district selection as fillDistrictList left it.
+     */
+    private void resetDistrictWheel(String city) {
+        fillDistrictList(districtNamesByCity.get(city));
+        districtAdapter = new WheelAdapter(context, districtList, 0, selectedTextSize, normalTextSize);
+        districtWheel.setVisibleItems(7);
+        districtWheel.setViewAdapter(districtAdapter);
+        districtWheel.setCurrentItem(0);
+        if (!districtList.isEmpty()) {
+            selectDistrict((String) districtAdapter.getItemText(0));
+        }
     }
 
     /**
@@ -459,17 +485,10 @@
             selectedProvinceCode = getCodeOf(selectedProvince);
         }
         if (setCity != null && setCity.length() > 0) {
-            selectedCity = setCity;
-            String cityCode = resolveCityCode(selectedCity);
-            if (!StringUtil.isEmpty(cityCode)) {
-                selectedCityCode = cityCode;
-            } else {
-                selectedCityCode = getCodeOf(selectedCity);
-            }
+            selectCity(setCity);
         }
         if (setDistrict != null && setDistrict.length() > 0) {
-            selectedDistrict = setDistrict;
-            selectedDistrictCode = getDistrictCode(selectedDistrict);
+            selectDistrict(setDistrict);
         }
     }
 
